Once a region is selected, the only way to change it is to drag a corner or an edge. If the user wants the same size of region a bit further left or lower, they have to resize two sides, or draw a new selection and lose the current size. Clicking and dragging inside the selection starts a brand-new one. Dragging inside an existing selection should instead move it as a whole, keeping its width and height. The cursor should show this, and the moved selection must stay within the screenshot.

Today the panel knows two kinds of interaction. In `MODE_DRAW_MASK` a press sets `startPoint` to the pointer and a drag spans a fresh rectangle through `draw`. In the eight `MODE_MODIFY_MASK_*` modes a press sets `startPoint` to the corner opposite the grabbed corner or edge, and the drag resizes. `mouseMoved` chooses the mode. When no drag is active, it tests the pointer against the borders of `maskRectangle`. Anything that is neither a corner nor an edge falls through to `MODE_DRAW_MASK` with the default cursor. That includes the whole interior, meaning the branch where `p.x` lies strictly between the left and right border and `p.y` is not within 5 px of top or bottom. So there is no mode that moves the selection, and a drag inside it throws the current rectangle away.

I want one more mode, `MODE_MOVE_MASK`, entered only from that interior case. In the N/S branch of `mouseMoved`, the final `else` becomes a further `else if`. It checks that `p.y` lies strictly between `maskRectangle.y` and `maskRectangle.y + maskRectangle.height`, and if so sets `Cursor.MOVE_CURSOR` and the move mode. Everything still outside stays `MODE_DRAW_MASK`. The N/S branch is only reached when the pointer is at least 5 px away from both vertical borders, and the new test comes after the top and bottom tests. So the move area is the interior minus the 5 px grab bands, and no existing resize zone shrinks.

I could reuse `startPoint` and `draw` for the move, but `draw` is built around a fixed corner and a moving one. It computes width and height from their distance and even pins a coordinate of `endPoint` for edge drags. A move keeps the size and shifts the origin, which does not fit that model. I therefore keep a separate `moveOffset` field. On press in move mode it stores the pointer position relative to the top left corner of `maskRectangle`. On drag a small `moveMask` method subtracts that offset from the pointer and calls `drawMask` with the old width and height. `drawMask` already rebuilds `paintImage`, stores the new `maskRectangle`, draws the handles and size label and repaints. `getScreenCapture` keeps reading `maskRectangle`, so the caller, which takes `getScreenCapture()` as the screenshot, gets the moved region without any change on its side.

`mouseDragged` branches on `maskMode`. In move mode it calls `moveMask`. Otherwise it does exactly what it does now, setting `endPoint` and calling `draw`. `mousePressed` gets a new case for the move mode that sets `moveOffset` and leaves `startPoint` alone. `drawMask = true` is still set after the switch, so the drag guard works as before.

The selection must stay inside the screenshot, because `drawMask` calls `getSubimage` on `desktopScreenhot`, and that fails for a rectangle reaching outside the raster. `moveMask` therefore clamps x to between 0 and `desktopScreenhot.getWidth() - maskRectangle.width`, and y the same way with the height. The current rectangle already came out of `getSubimage`, so its size fits the image and these bounds are never negative. Width and height are unchanged, so the early return in `drawMask` for a zero size cannot trigger on a move.

An example: a selection at (100,100) of 200x150 on a 1920x1080 screenshot. Hovering at (150,120) today gives the default cursor. Pressing there and dragging to (400,300) replaces the selection with (150,120) of 250x180. With the change, hovering there shows the move cursor. The press stores an offset of (50,20), and the same drag gives (350,280) at 200x150. Dragging instead to (10,10) gives -40 and -10 before clamping, and the selection ends at (0,0) with its size kept.

`mouseReleased` still only clears `drawMask` and leaves `maskMode` alone. A second press without moving the mouse stays in move mode and recomputes the offset from the new `maskRectangle`, which is correct. The mode-switch comment at the top of `mouseMoved` stays true, because the hit test still runs only while no drag is active. I add a short comment on the new branch to explain the interior case.

A test should pin down four things. An interior point, at least 5 px from every border, yields the move cursor. A point near an edge still yields the resize mode. A drag in move mode keeps width and height. Dragging past any side of the screenshot clamps the origin so that `getScreenCapture` returns a subimage of the original size.

@@ -35,6 +35,7 @@
     private static final int MODE_MODIFY_MASK_E   = 6;
     private static final int MODE_MODIFY_MASK_S   = 7;
     private static final int MODE_MODIFY_MASK_W   = 8;
+    private static final int MODE_MOVE_MASK       = 9;
 	
     private BufferedImage desktopScreenhot;
     private BufferedImage darkDesktop;
@@ -43,6 +44,8 @@
     private boolean drawMask = false;
     private int maskMode = MODE_DRAW_MASK;
     private Point startPoint;
+    /** Abstand zwischen Mauszeiger und linker oberer Ecke der Auswahl beim Verschieben */
+    private Point moveOffset;
 
     private Point endPoint;
     private Rectangle maskRectangle;
@@ -96,9 +99,25 @@
 	@Override
 	public void mouseDragged(MouseEvent e) {
 		if (drawMask) {
-	    	endPoint = e.getPoint();
-	    	draw(startPoint, endPoint);
-		}
+			if (maskMode == MODE_MOVE_MASK) {
+				moveMask(e.getPoint());
+			} else {
+	    		endPoint = e.getPoint();
+	    		draw(startPoint, endPoint);
+			}
+		}
+	}
+	
+	/**
+	 * Moves the current selection so that the grabbed point follows the pointer. Width and
+	 * height stay, and the selection is clamped to the bounds of the screenshot.
+	 */
+	private void moveMask(Point p) {
+		int x = p.x - moveOffset.x;
+		int y = p.y - moveOffset.y;
+		x = Math.max(0, Math.min(x, desktopScreenhot.getWidth() - maskRectangle.width));
+		y = Math.max(0, Math.min(y, desktopScreenhot.getHeight() - maskRectangle.height));
+		drawMask(x, y, maskRectangle.width, maskRectangle.height);
 	}
 	
 	@Override
@@ -136,6 +155,12 @@
 			case MODE_MODIFY_MASK_SW: 
 			{ 
 				startPoint = new Point(maskRectangle.x + maskRectangle.width, maskRectangle.y);
+				break;
+			}
+			case MODE_MOVE_MASK:
+			{
+				// Remember where inside the selection it was grabbed.
+				moveOffset = new Point(e.getX() - maskRectangle.x, e.getY() - maskRectangle.y);
 				break;
 			}
 			}
@@ -199,6 +224,10 @@
 				}else if ( abstand(p.y, maskRectangle.y+maskRectangle.height) < maxAbstand ) {
 					setCursor(new Cursor(Cursor.S_RESIZE_CURSOR));
 					maskMode = MODE_MODIFY_MASK_S;
+				} else if ( p.y > maskRectangle.y && p.y < maskRectangle.y+maskRectangle.height ) {
+					// Inside the selection: a drag moves it without changing its size.
+					setCursor(new Cursor(Cursor.MOVE_CURSOR));
+					maskMode = MODE_MOVE_MASK;
 				} else { 
 					maskMode = MODE_DRAW_MASK;
 					setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
